The screen for choosing how a talk is signed receives its project parameters and its talk through intent extras. The code that stores them and the code that reads them back each spell out the key strings, and only a comment asks for them to match. If one spelling drifts, the app still compiles and the screen silently opens without its project or talk. Rework how the screen is launched so that one place owns what it is launched with, both writing and reading. Existing callers, the extras in the intent and the handling of absent values must stay as they are.

The launch data of this screen makes a round trip through an `Intent`. `buildIntent` stores `projectParams` under "projectParams" and `projectTalkDomain` under "arg_project_talk_domain", and `onCreate` asks for the same two strings when it calls `TalkSignatureTypesFragment.newInstance`. Each string is therefore typed twice, in two functions that have no link in the code. The file header admits this when it says that the keys must stay in step.

The weakness is that a mismatch makes no noise. `getParcelableExtra` returns null for a key that is not there, and null is also a permitted value, because `startActivity` takes both parameters as nullable. Suppose someone renames the key to "project_params" in `buildIntent` and forgets `onCreate`. The code compiles, the activity starts, and the fragment factory receives null for the project parameters although the caller passed a real object. Nothing at that point separates the mistake from a caller that really had no project.

Two shared constants in the companion object would be the smallest remedy, and they would stop the spelling from drifting. They would still leave the two halves apart: a third launch value would have to be added to `buildIntent` and separately to `onCreate`, and forgetting the second step would again compile. I prefer a small private class, `LaunchArguments`, that holds both values, writes them in `toIntent` and restores them in `from`. The keys become private constants of its companion, so `onCreate` cannot bypass the class with them. A new constructor property without a default value then forces `from` to supply it, which leaves only the write in `toIntent` to remember, a few lines away.

The class does not make every mistake impossible. Someone could still swap the two keys inside `from`, and the compiler would accept it, because `getParcelableExtra` takes its type from the expected parameter. The named arguments put each property next to its key, so such a swap is easy to spot in review. Making the class itself `Parcelable` and storing it as a single extra would remove even that risk, but it would change the contents of the intent, and I do not want that here.

The key values have to stay exactly as they are. Other code, such as the base activity, may read "projectParams" from the same intent; that is something to check before anyone renames it, and keeping the string avoids the question for now. Android can also recreate a task from an intent that an earlier version of the app built, and unchanged keys keep such an intent readable. The signature of `startActivity` stays the same too, since `TalksFragment` and `TalkDocumentPreviewFragment` both call it.

Take a call with a real `ProjectParams` object and a null talk. Today the intent carries the object under "projectParams" and a null under "arg_project_talk_domain", and `newInstance` receives the object and null. With `LaunchArguments` the intent has the same two entries and `newInstance` receives the same two values in the same order. If the activity is started by an intent with no extras at all, both reads give null today, and `from` gives an instance with two null properties, so the fragment again gets null twice. `from` also accepts a null intent, which matches the present safe calls on `intent`.

Reading stays inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the fragment, so there is no reason to unpack the extras again, and the rule against adding a second fragment is untouched. The header comment does need new wording, because it says that `onCreate` reads the key strings itself and warns about keeping them in step. The remark that null values are stored as given remains true and moves to `toIntent`.

Since `LaunchArguments` is private, a test should go through `startActivity`. It should capture the started intent and check both extras under their literal key strings, so that an accidental change to a constant fails even though writing and reading would still agree. A second case should launch the activity with that intent and confirm that the fragment gets both values, and a third should repeat this with a null talk.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for choosing how a talk is signed. It shows a close icon instead of the back
  * arrow, uses slide up/down transitions and places a TalkSignatureTypesFragment in its container.
- * Callers go through startActivity, which puts the project parameters and the talk into intent
- * extras. onCreate reads them back under the same key strings and passes them to the fragment
- * factory, so these keys must stay in step.
+ * Callers go through startActivity. LaunchArguments puts the project parameters and the talk into
+ * intent extras and reads them back for onCreate, which passes them to the fragment factory. The
+ * extra keys are declared only there.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.signature
 
@@ -38,11 +38,39 @@
         // Add the fragment only on first creation. After recreation the fragment manager restores
         // the existing fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            val arguments = LaunchArguments.from(intent)
             val fragment = TalkSignatureTypesFragment.newInstance(
-                intent?.getParcelableExtra("projectParams"),
-                intent?.getParcelableExtra("arg_project_talk_domain"),
+                arguments.projectParams,
+                arguments.projectTalkDomain,
             )
             addFragment(R.id.container, fragment)
+        }
+    }
+
+    /**
+     * The values this screen is launched with. They are written to the intent and read back only
+     * here, so a new value or a changed key is handled in one place.
+     */
+    private class LaunchArguments(
+        val projectParams: ProjectParams?,
+        val projectTalkDomain: ProjectTalkDomain?,
+    ) {
+        // Both values may be null and are stored as extras exactly as given.
+        fun toIntent(context: Context): Intent {
+            return Intent(context, TalkSignatureTypesActivity::class.java).apply {
+                putExtra(KEY_PROJECT_PARAMS, projectParams)
+                putExtra(KEY_PROJECT_TALK_DOMAIN, projectTalkDomain)
+            }
+        }
+
+        companion object {
+            private const val KEY_PROJECT_PARAMS = "projectParams"
+            private const val KEY_PROJECT_TALK_DOMAIN = "arg_project_talk_domain"
+
+            fun from(intent: Intent?): LaunchArguments = LaunchArguments(
+                projectParams = intent?.getParcelableExtra(KEY_PROJECT_PARAMS),
+                projectTalkDomain = intent?.getParcelableExtra(KEY_PROJECT_TALK_DOMAIN),
+            )
         }
     }
 
@@ -52,19 +80,7 @@
             projectParams: ProjectParams?,
             projectTalkDomain: ProjectTalkDomain?
         ) {
-            context.startActivity(buildIntent(context, projectParams, projectTalkDomain))
-        }
-
-        private fun buildIntent(
-            context: Context,
-            projectParams: ProjectParams?,
-            projectTalkDomain: ProjectTalkDomain?,
-        ): Intent {
-            // Both values may be null and are stored as extras exactly as given.
-            return Intent(context, TalkSignatureTypesActivity::class.java).apply {
-                putExtra("projectParams", projectParams)
-                putExtra("arg_project_talk_domain", projectTalkDomain)
-            }
+            context.startActivity(LaunchArguments(projectParams, projectTalkDomain).toIntent(context))
         }
     }
 
